The matrix computation in SplashImageView is harder to follow than its rule. Scale and offsets start from placeholder values and are overwritten in branches, one formula multiplies by one, the drawable is fetched repeatedly, and a matrix is allocated even when there is no drawable to fit. Make the calculation state each value once, with the same placement, rounding and debug output, so the cropping rule is easy to check.

computeFitMatrix creates a Matrix at the top, but when getDrawable returns null that object is thrown away and the variable is pointed at getImageMatrix instead. So one local has two meanings, and the no-drawable case pays for an allocation it never uses. When there is a drawable, scale, dx and dy start as 1, 0 and 0. The starting 1 is never used, because both branches assign scale, while the zeros do matter, because each branch sets only one offset. A reader has to trace both branches to learn which initial value survives. The dy formula also ends in a multiplication by 1f that does nothing.

The rule depends on a single question: is the image wider in proportion than the view? I name that answer once and derive scale, dx and dy from it, each declared where its value is known. The axis that is not cropped gets an explicit 0. I fetch the drawable once into a local, after the first debug line, and create the Matrix only when there is something to put in it. The case without a drawable then simply returns getImageMatrix at the end.

Two shorter forms are tempting, and I avoid both. Taking the larger of the two ratios as the scale matches the comparison for ordinary images, but not when just one intrinsic dimension is -1. With a width of -1, a height of 100 and a 600x800 view, the comparison is -800 > 60000, which is false, so the scale is -600, whereas the larger ratio would be 8. Computing the leftover space on both axes without the flag would leave tiny float remainders where the debug line prints 0.0 today. Keeping the same integer comparison and the explicit zeros avoids both differences.

For a 1200x800 image in a 600x800 view, the comparison is 960000 > 480000. Today the first branch gives scale 1 and dx -300 while dy keeps its initial 0, and the translation is -299 and 0 after adding 0.5 and truncating. With the flag true the new expressions give the same scale, dx and dy, and so the same translation. For a 600x1600 image in that view, 480000 > 960000 is false, so both forms give scale 1, dx 0 and dy -800, which becomes -799. Equal proportions still take the width-based side, because the comparison stays strict. I leave the truncation of negative offsets alone, since changing it would move images by a pixel.

The zeros in the conditional expressions are promoted to float, so the debug text still shows 0.0. The only new dependency is the import of the platform Drawable type. The method is private and its signature stays, so nothing outside the class has to change. A test should pin the matrix values for the two examples above, for an image with exactly the view's proportions, and for a view without a drawable, where the matrix must stay as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tencent.adcore.utility.AdLog;
@@ -31,41 +32,36 @@
      * 较宽的图片按高度缩放并水平居中；否则按宽度缩放并与底部对齐，多余的裁掉
      */
     private Matrix computeFitMatrix() {
-        Matrix matrix = new Matrix();
-        
         int vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         AdLog.debug("SplashImageView", "computeMatrix, viewWidth:" + vWidth + ", viewHeight:" + vHeight);
         
-        // Without a drawable the current matrix is reused unchanged.
-        if (getDrawable() != null) {
-            float scale = 1, dx = 0, dy = 0;
-            int drawableWidth = getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable().getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             AdLog.debug("SplashImageView", "computeMatrix, drawableWidth:" + drawableWidth + ", drawableHeight:" + drawableHeight);
             // Compares aspect ratios by cross-multiplying: a 1200x800 image in a 600x800 view
             // gives 960000 > 480000, so it counts as wider.
-            if (drawableWidth * vHeight > vWidth * drawableHeight) {
-                scale = (float) vHeight / drawableHeight;
-                // For that example scale is 1 and dx is (600 - 1200) / 2 = -300, cropping 300px on
-                // each side.
-                dx = (vWidth - drawableWidth * scale) * 0.5f;
-            } else {
-                scale = (float) vWidth / drawableWidth;
-                // A 600x1600 image in a 600x800 view gives scale 1 and dy -800, so the bottom
-                // lines up and the top 800px are cropped.
-                dy = (vHeight - drawableHeight * scale) * 1f;
-            }
+            boolean wider = drawableWidth * vHeight > vWidth * drawableHeight;
+            float scale = wider ? (float) vHeight / drawableHeight : (float) vWidth / drawableWidth;
+            // For that example scale is 1 and dx is (600 - 1200) / 2 = -300, cropping 300px on
+            // each side.
+            float dx = wider ? (vWidth - drawableWidth * scale) * 0.5f : 0;
+            // A 600x1600 image in a 600x800 view gives scale 1 and dy -800, so the bottom
+            // lines up and the top 800px are cropped.
+            float dy = wider ? 0 : vHeight - drawableHeight * scale;
             
             AdLog.debug("SplashImageView", "computeMatrix, scale:" + scale + ", dx:" + dx + ", dy:" + dy);
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // Adding 0.5 before the cast rounds non-negative offsets; the cast truncates toward
             // zero, so -300 becomes -299.
             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        } else {
-            matrix = getImageMatrix();
+            return matrix;
         }
         
-        return matrix;
+        // Without a drawable the current matrix is reused unchanged.
+        return getImageMatrix();
     }
 }
